The Únete indicator spells out its nine counts twice for parcelling: once where the object is rebuilt and once where it is written. The two sequences have to match by hand. All nine counts have the same type, so a mismatch compiles cleanly and shows up only as applicants counted under the wrong state after the object is restored. We want which counts are parcelled, and in what order, to be stated in one place that both directions follow. The parcel layout, null counts and the model's public properties must stay exactly as they are.

The parcel constructor assigns nine properties in a row, from enEvaluacion to regularizarDocumento, each with the same readValue call and the same as? Int. writeToParcel builds its own list of the same nine properties and passes each one to writeValue. Nothing ties the two sequences together except comments that ask the reader to keep them equal.

That is weak because every count is an Int?. If somebody puts a new count before regularizarDocumento on the write side but reads it after regularizarDocumento, the compiler has no complaint and as? Int accepts both values. With 7 in the new count and 4 in regularizarDocumento, the restored object has 4 and 7 the other way round. Nothing throws; the figures are simply wrong.

So I want one ordered declaration of the counts that both directions walk. Writing needs to get a value from an instance and reading needs to set one, and a Kotlin property reference does both: KMutableProperty1<IndicadorUneteModel, Int?> has get and set. A list of those, CONTEOS, goes in the companion object, in the order used today. The constructor loops over it setting each property, and writeToParcel loops over it writing each one.

I consider smaller moves. Putting a read helper and a write helper next to each other makes the sequences easier to compare, but there are still two of them. Writing the counts under names, in a map or a Bundle, removes the dependence on order but changes what goes into the parcel, and I have no reason to touch that. Packing them into an int array loses the difference between null and zero unless I add a marker value. Property references keep the layout and remove the duplication, at the price of one import from the standard library. Calling get and set on them does not need the separate full reflection artifact.

Take an object with campaniaActual "201805", enEvaluacion 12, preAprobadas null, aprobadas 5 and the other counts null. Today the base fields are written first, then the string, then 12, null, 5 and six more nulls, and the constructor reads them back into the same properties. With the shared list the sequence written is identical, because CONTEOS begins enEvaluacion, preAprobadas, aprobadas and continues in the present order. The restored object again has 12, null and 5. A parcel written by the old code would also be read correctly by the new.

The treatment of odd values must not shift either. I keep readValue with the same class loader argument and the same as? Int, so a null entry still gives null and an entry of another type still becomes null instead of throwing. writeValue still receives the nullable value itself, so a missing count does not turn into zero.

Initialisation order deserves a check, since a constructor now depends on a companion value. The companion's values are set up when the class is initialised, and that finishes before createFromParcel can run the private constructor. CREATOR only defines an object and builds no model while the class initialises, so its position relative to the list does not matter. Inside both loops, this is still the model, because forEach takes a plain lambda and not one with a receiver.

For the rest of the program nothing changes. The properties keep their names, types and mutability, so the mapper that fills a model inside apply still compiles, and so does the fragment that starts from an empty IndicadorUneteModel(). The list is private, so it adds nothing to the class's surface. The header comment, which says that both sides must change together, and the comment in writeToParcel about matching the reads both become false, so I reword them to point at the list. One gap remains: a count declared as a property but left out of the list is not parcelled and comes back null. That is a single omission that cannot shift its neighbours, and the list's own comment should say so.

A test should send a model through a Parcel with a different number in each count, so that any swap is caught, and repeat it with some counts null. A second test should read the written entries directly after the base fields and the campaign string, and pin the order from enEvaluacion to regularizarDocumento. A round trip alone would not notice a reordered list, because both directions would move together.

@@ -1,9 +1,10 @@
 /*
  * Carries the Únete indicator's counts through a Parcel and puts its header fragment on the detail
  * screen. The parcel constructor first lets IndicatorModel read the shared fields. It then reads
- * the campaign string and nine nullable counts in the same order writeToParcel writes them, so
- * both sides must change together. CREATOR is what the Android Parcelable machinery uses to
- * rebuild the object, through the private parcel constructor.
+ * the campaign string and the nullable counts. Which counts travel, and in what order, is stated
+ * once in CONTEOS; the parcel constructor and writeToParcel both walk that list. CREATOR is what
+ * the Android Parcelable machinery uses to rebuild the object, through the private parcel
+ * constructor.
  */
 package biz.eltara.ffvv.presentation.model.indicador
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.presentation.feature.indicadores.unete.HeaderUneteFragment
+import kotlin.reflect.KMutableProperty1
 
 /** The Únete indicator: the applicants of the campaign by state. Its detail header is [HeaderUneteFragment]. */
 class IndicadorUneteModel : IndicatorModel {
@@ -35,15 +37,10 @@
      */
     private constructor(parcel: Parcel) : super(parcel) {
         campaniaActual = parcel.readString()
-        enEvaluacion = parcel.readValue(Int::class.java.classLoader) as? Int
-        preAprobadas = parcel.readValue(Int::class.java.classLoader) as? Int
-        aprobadas = parcel.readValue(Int::class.java.classLoader) as? Int
-        rechazadas = parcel.readValue(Int::class.java.classLoader) as? Int
-        conversion = parcel.readValue(Int::class.java.classLoader) as? Int
-        diasEnEspera = parcel.readValue(Int::class.java.classLoader) as? Int
-        ingresosAnticipados = parcel.readValue(Int::class.java.classLoader) as? Int
-        preInscritas = parcel.readValue(Int::class.java.classLoader) as? Int
-        regularizarDocumento = parcel.readValue(Int::class.java.classLoader) as? Int
+        // CONTEOS fixes the order of the counts, here and in writeToParcel.
+        CONTEOS.forEach { conteo ->
+            conteo.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
     }
 
     /**
@@ -58,14 +55,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(campaniaActual)
-        // writeValue tags each entry with its type, so a null count survives the round trip. The
-        // list order must match the reads in the parcel constructor, from enEvaluacion through
-        // regularizarDocumento.
-        listOf(enEvaluacion, preAprobadas, aprobadas, rechazadas, conversion, diasEnEspera, ingresosAnticipados,
-            preInscritas, regularizarDocumento).forEach { dest.writeValue(it) }
+        // writeValue tags each entry with its type, so a null count survives the round trip.
+        CONTEOS.forEach { conteo -> dest.writeValue(conteo.get(this)) }
     }
 
     companion object {
+        /**
+         * The counts that travel in the parcel, in parcel order. This is the only place that states
+         * them: a count declared in the class but left out here is not parcelled and comes back
+         * null.
+         */
+        private val CONTEOS: List<KMutableProperty1<IndicadorUneteModel, Int?>> = listOf(
+            IndicadorUneteModel::enEvaluacion,
+            IndicadorUneteModel::preAprobadas,
+            IndicadorUneteModel::aprobadas,
+            IndicadorUneteModel::rechazadas,
+            IndicadorUneteModel::conversion,
+            IndicadorUneteModel::diasEnEspera,
+            IndicadorUneteModel::ingresosAnticipados,
+            IndicadorUneteModel::preInscritas,
+            IndicadorUneteModel::regularizarDocumento
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<IndicadorUneteModel> = object : Parcelable.Creator<IndicadorUneteModel> {
             override fun createFromParcel(source: Parcel): IndicadorUneteModel = IndicadorUneteModel(source)
